Tearing down the banner controller takes more code than the job needs. A whole named type exists only to ignore failure callbacks, the same view is null-checked twice in a row, and the return to INIT is written out separately in refresh and destroy. Please simplify this without changing behaviour, so that the teardown order is easy to read and hard to break.

Today destroy makes two consecutive safe calls on adView, first to install NoOpAdFailureListener and then to call removeAllViews. After that it sets adView to null, writes ProviderStatus.INIT to mutableStatus and cancels the context of scope. NoOpAdFailureListener is a private object near the end of the class, and its invoke has an empty body. A reader of destroy therefore has to go to another part of the class to learn that the replacement listener does nothing. The assignment of ProviderStatus.INIT also appears in refresh, so the meaning of a reset is spelled out in two methods.

I want destroy to show its own logic. An empty lambda passed to setAdFailedListener says the same as the named object, right where it matters, so the object can go. Grouping both view calls in one apply block on adView leaves a single null check and makes it plain that they concern the same view. A small private resetStatus holds the assignment that refresh and destroy share. I also call cancel on scope directly instead of reaching through coroutineContext, because both forms cancel the Job in that context. The file probably needs no new import for this, since the extensions on CoroutineScope and CoroutineContext share the name kotlinx.coroutines.cancel.

A tempting shortcut is to drop the listener swap altogether, since adView becomes null anyway. That would be wrong: clearing the reference does not stop the view from reporting a late failure, and the existing comment explains that such a callback must not set FAILED after the reset. Passing null to setAdFailedListener is another option, but whether it accepts null still has to be checked, whereas an empty function fits the way it is already called. The order therefore stays as it is: replace the listener, remove the child views, clear adView, reset the status, cancel the scope. The comment about the swap moves into the block with the call it explains.

Take a controller with a view attached and its status at FAILED. Under the present lines, destroy leaves adView null and the status at INIT, and under the new lines it leaves exactly the same. If adView is already null, the two safe calls are skipped today; the apply block will be skipped as a whole, and the status still ends at INIT. For refresh, a status of FAILED becomes INIT in both versions, and adView is not touched. The log messages in both methods also stay as they are.

MonetizationPlugin holds an AdController, and an extension property called statusFlow exposes its status, so the values that collectors see must not shift. A test should pin down that refresh turns FAILED into INIT, and that destroy does the same and leaves view null. It should also call destroy with no view attached, and deliver a failure to the listener installed during destroy, expecting the status to remain INIT. That last case matters most, because it guards the reason for the swap.

@@ -51,20 +51,29 @@
 
     override fun refresh() {
         timber.log.Timber.i("network available")
-        mutableStatus.value = ProviderStatus.INIT
+        resetStatus()
     }
 
     override fun destroy() {
         timber.log.Timber.v("destroy")
-        // The listener is swapped before the view is dropped so a later failure callback from this
-        // view cannot set FAILED after the reset below.
-        adView?.setAdFailedListener(NoOpAdFailureListener)
-        adView?.removeAllViews()
+        adView?.apply {
+            // The listener is swapped for an empty one before the view is dropped so a later
+            // failure callback from this view cannot set FAILED after the reset below.
+            setAdFailedListener {}
+            removeAllViews()
+        }
         adView = null
-        mutableStatus.value = ProviderStatus.INIT
+        resetStatus()
         // Once the scope's Job is cancelled, any coroutine later launched in scope is cancelled
         // immediately.
-        scope.coroutineContext.cancel()
+        scope.cancel()
+    }
+
+    /**
+     * Puts the status back to its starting value, dropping any earlier failure.
+     */
+    private fun resetStatus() {
+        mutableStatus.value = ProviderStatus.INIT
     }
 
     override val view: View? get() = adView
@@ -72,11 +81,4 @@
     override fun toString(): String {
         return "${javaClass.simpleName}[${hashCode()}]"
     }
-
-    /**
-     * Stateless listener that destroy installs in place of failureListener.
-     */
-    private object NoOpAdFailureListener : (NimbusError) -> Unit {
-        override fun invoke(data: NimbusError) {}
-    }
 }
